The upload thread's run() method is hard to follow. Choosing which file to upload, building the query string, choosing the file part and reporting the result are all inlined in one long block. The photo and video branches repeat the same file-part code and differ only in MIME type. The failure report with code 1 and "ERROR" is written out three times. The request objects are declared far from where they are first assigned.

run() should read as a short sequence of steps. Behaviour must stay exactly as it is: the same path preference, URL, file part, result codes and messages.

run() currently does everything in one method. It opens by declaring five request-related locals (httpClient, httpPost, response, httpContext, entity) before the try, though none of them is needed in the catch. Inside the try it resolves the upload path through a nested if/else over resolvedPath, sourcePath and the result of copyUriToTempFile. It then builds the query string, attaches a progress listener and picks a file part through two near-identical branches. It finishes by reading the response. Each step is simple, but together they hide the order of work behind bookkeeping.

The clearest duplication is in the file-part selection. The photo branch and the video branch each create a FileBody from sourceFile and add it under the empty part name. The only difference is the MIME string, "image/jpeg" or "video/mov". What really varies is a mapping from fileType to a MIME type, so I want that mapping in one small static method. run() then adds a single part when the mapping yields a value. The mapping keeps equalsIgnoreCase on fileType itself. A null fileType still throws a NullPointerException at the same logical point, and the catch still turns it into code 1, as the existing comment promises. Any other value maps to null, and no part is added, exactly as today.

The second duplication is the failure report. notifyListener(1, "ERROR") appears when no path can be found, when the status is not 200, and in the catch. I plan to name the two codes as private constants, UPLOAD_SUCCESS for 0 and UPLOAD_FAILED for 1, plus the "ERROR" message. A private notifyError() will send code 1 with that text. The values themselves do not change. Callers implement ResultListener and compare against 0 and 1, so the constants stay private. That way no public surface appears that someone might start depending on.

The path resolution is the most awkward part. The current logic reads as follows. Take resolvedPath if it is non-empty. Otherwise record uri.getPath() into sourcePath, try the temp copy, and store it into resolvedPath. If the copy is null, fall back to sourcePath. If that is null too, report the error and return. I want a private resolveFilePath() that returns the chosen path, or null when there is none. run() then needs only a null check before reporting the error. The helper keeps the same side effects on the two fields. sourcePath is set only when a copy is attempted. resolvedPath receives the copy result, so an empty resolvedPath becomes null when the copy fails. uri.getPath() still runs before the copy, so a null uri still throws inside run's try and reports code 1.

I considered whether resolveFilePath could return an empty string where the old code treated the path as missing. It cannot. The old code took an empty resolvedPath as a reason to copy, not as a usable path, and the helper keeps that check on the way in. On the way out, copyUriToTempFile returns either null or an absolute path built from the cache directory. The fallback is uri.getPath(), which the old code also used whenever it was non-null, even if it was empty. So checking only for null in run() matches the old `sourcePath == null` test exactly.

I keep the query string building inline rather than moving it into a helper. The endpoint literal stays where it is, and the block is short once tidied. The tidying pulls params.get(i) into a local pair instead of calling it twice. It also writes the separator before every pair except the first, instead of after every pair except the last. The two forms produce identical strings. The list [(a,"x y"),(b,"1")] still gives ?a=x+y&b=1. An empty list still leaves the trailing '?', because the "?" is appended before the loop and the loop body never runs. The values are still URL-encoded as UTF-8, and the names are still appended raw, so the existing comment above the block stays true. The URL then goes straight into the HttpPost constructor without the intermediate url local.

The request objects become locals declared where they are first assigned inside the try. Nothing outside the try used them; the catch only prints the stack trace and reports the error. Moving them changes no behaviour. multipartEntity is already a local captured by the anonymous progress listener. httpPost, httpClient and httpContext being locals in the same scope does not affect that capture. I leave the progress listener and the totalBytes assignment untouched, because neither duplicates anything and both are documented already.

The response handling keeps its order. The entity is read into a string before the status is checked, so the body is consumed whatever the status. Only HttpStatus.SC_OK produces code 0 with the body; every other status produces code 1 with "ERROR". The comment there is still accurate. I only swap the literal codes for the named constants and use notifyError() in the else branch and in the catch.

Here is one worked example, with fileType "PHOTO", a Uri whose copy succeeds, and params [(a,"x y"),(b,"1")]. Today, the equalsIgnoreCase check picks the first branch and adds a FileBody with "image/jpeg". The post goes to the endpoint with ?a=x+y&b=1, and a 200 response reports 0 with the body. After the change, mimeTypeFor returns "image/jpeg", a single FileBody with that type is added under "", and the URL and result are the same.

A second example uses fileType "audio" and a Uri whose copy fails but whose getPath() is non-null. Today, sourcePath is used, no file part is added, and the request is still sent. After the change, resolveFilePath returns sourcePath, mimeTypeFor returns null, no part is added, and the same request is sent.

There are a few edge cases. If resolvedPath already holds a non-empty value when run() starts, both versions skip the copy and leave sourcePath untouched. If both the copy and getPath() are null, both versions report code 1 with "ERROR" and make no request. If fileType is null, both versions throw inside the try, after the listener is attached, and report code 1. If params contains a null value, URLEncoder.encode still throws inside the try and ends as code 1, as before.

Comments need attention where the logic moves. The path-order comment moves from the inline block to the call site in run(). It now mentions the already-resolved path as the first choice, which the old code honoured but the old comment left out. The fileType comment above the part selection moves to the mimeTypeFor javadoc. At the call site, a short note says the null case still throws. The field comment on resolvedPath remains true unchanged. The class header's statement that code 0 carries the body and code 1 carries "ERROR" also remains true.

Tests should pin the mapping first. mimeTypeFor should return "image/jpeg" for "photo" and "PHOTO", "video/mov" for "video" and "Video", and null for anything else, and it should throw for null. For resolveFilePath, a test should check that a preset non-empty resolvedPath is returned without touching sourcePath. It should check that a failed copy falls back to uri.getPath(). It should also check that null is returned when both are missing. A listener-level test should confirm that every failure path still delivers exactly one callback with 1 and "ERROR".

@@ -64,6 +64,13 @@
      */
     private boolean cancelled = false;
 
+    /**
+     * Result codes and failure text passed to ResultListener.onResult.
+     */
+    private static final int UPLOAD_SUCCESS = 0;
+    private static final int UPLOAD_FAILED = 1;
+    private static final String ERROR_MESSAGE = "ERROR";
+
     public interface ResultListener {
         void onResult(int result, String msg);
     }
@@ -76,6 +83,17 @@
         this.uri = uri;
         this.params = params;
         this.fileType = type;
+    }
+
+    /**
+     * Maps the file type, matched without regard to case, to the MIME type of its file part:
+     * photo is sent as image/jpeg and video as video/mov. Any other value yields null, meaning no
+     * file part is added. A null type throws a NullPointerException.
+     */
+    private static String mimeTypeFor(String type) {
+        if (type.equalsIgnoreCase("photo")) return "image/jpeg";
+        if (type.equalsIgnoreCase("video")) return "video/mov";
+        return null;
     }
 
     /**
@@ -130,41 +148,49 @@
     }
 
     /**
+     * Reports the single failure outcome: code 1 with "ERROR".
+     */
+    private void notifyError() {
+        notifyListener(UPLOAD_FAILED, ERROR_MESSAGE);
+    }
+
+    /**
      * If resolvedPath is already non-empty when run() starts, the copy step is skipped and that
      * path is used as is.
      */
     private String sourcePath;
     private String resolvedPath;
 
+    /**
+     * Picks the file to upload: a non-empty resolvedPath as is, otherwise a fresh temp copy of
+     * the Uri, otherwise the Uri's raw path. sourcePath and resolvedPath are only updated when a
+     * copy is attempted. Returns null when neither the copy nor the raw path is available.
+     */
+    private String resolveFilePath() {
+        if (resolvedPath != null && resolvedPath.length() > 0) {
+            return resolvedPath;
+        }
+        sourcePath = uri.getPath();
+        resolvedPath = copyUriToTempFile(this.context, uri);
+        return resolvedPath != null ? resolvedPath : sourcePath;
+    }
+
     @Override
     public void run() {
-        HttpClient httpClient;
-        HttpPost httpPost;
-        HttpResponse response;
-        HttpContext httpContext;
-        HttpEntity entity;
         try {
-            String filePath = resolvedPath;
-            // The path is chosen in this order: the temp copy, then the Uri's raw path if the copy
-            // failed. If both are null, error 1 is reported and no request is made.
-            if (filePath == null || filePath.length() < 1) {
-                sourcePath = uri.getPath();
-                resolvedPath = copyUriToTempFile(this.context, uri);
-                if (resolvedPath == null) {
-                    if (sourcePath == null) {
-                        notifyListener(1, "ERROR");
-                        return;
-                    }
-                    filePath = sourcePath;
-                } else {
-                    filePath = resolvedPath;
-                }
+            // The path is chosen in this order: an already resolved path, the temp copy, then the
+            // Uri's raw path if the copy failed. If none is available, error 1 is reported and no
+            // request is made.
+            String filePath = resolveFilePath();
+            if (filePath == null) {
+                notifyError();
+                return;
             }
 
             File sourceFile = new File(filePath);
 
-            httpClient = new HttpClientFactory().createClient();
-            httpContext = new BasicHttpContext();
+            HttpClient httpClient = new HttpClientFactory().createClient();
+            HttpContext httpContext = new BasicHttpContext();
 
             // Values are URL-encoded as UTF-8 and names are appended as they are; pairs are joined
             // with '&' and no '&' follows the last one. E.g. [(a,"x y"),(b,"1")] gives ?a=x+y&b=1,
@@ -172,15 +198,14 @@
             StringBuilder sb = new StringBuilder("https://feeds.news.example/ReportFeed.aspx");
             sb.append("?");
             for (int i = 0; i < params.size(); i++) {
-                sb.append(params.get(i).getName());
+                NameValuePair pair = params.get(i);
+                if (i > 0) sb.append("&");
+                sb.append(pair.getName());
                 sb.append("=");
-                sb.append(URLEncoder.encode(params.get(i).getValue(), "UTF-8"));
-                if (i != params.size() - 1) sb.append("&");
-            }
-
-            String url = sb.toString();
-
-            httpPost = new HttpPost(url);
+                sb.append(URLEncoder.encode(pair.getValue(), "UTF-8"));
+            }
+
+            HttpPost httpPost = new HttpPost(sb.toString());
             ProgressMultipartEntity multipartEntity = new ProgressMultipartEntity();
 
             // Invoked as bytes go out; it builds progress views with the transferred count against
@@ -198,14 +223,11 @@
                     }
                 }
             });
-            // fileType is matched without regard to case; any value other than photo or video adds
-            // no file part. A null fileType throws here and ends in the catch as error 1.
-            if (fileType.equalsIgnoreCase("photo")) {
-                FileBody bin = new FileBody(sourceFile, "image/jpeg");
-                multipartEntity.addPart("", bin);
-            } else if (fileType.equalsIgnoreCase("video")) {
-                FileBody bin = new FileBody(sourceFile, "video/mov");
-                multipartEntity.addPart("", bin);
+            // Only photo and video add a file part; a null fileType throws in mimeTypeFor and ends
+            // in the catch as error 1.
+            String mimeType = mimeTypeFor(fileType);
+            if (mimeType != null) {
+                multipartEntity.addPart("", new FileBody(sourceFile, mimeType));
             }
 
             // Read after the parts are added so that the progress maximum matches the full body
@@ -213,18 +235,18 @@
             totalBytes = (int) multipartEntity.getContentLength();
 
             httpPost.setEntity(multipartEntity);
-            response = httpClient.execute(httpPost, httpContext);
-            entity = response.getEntity();
+            HttpResponse response = httpClient.execute(httpPost, httpContext);
+            HttpEntity entity = response.getEntity();
             // The body is read whatever the status is, but only HTTP 200 passes it to the listener
             // as code 0; any other status, even another 2xx, reports code 1.
             String result = EntityUtils.toString(entity);
             if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
-                notifyListener(0, result);
+                notifyListener(UPLOAD_SUCCESS, result);
             else
-                notifyListener(1, "ERROR");
+                notifyError();
         } catch (Exception e) {
             e.printStackTrace();
-            notifyListener(1, "ERROR");
+            notifyError();
         }
 
     }
